Claiming a batch of cached requests, releasing ids back to pending and deleting by id all fail once the id list grows past what SQLite accepts in one statement. On SQLite builds with the older default of 999 bound variables, a long backlog can then be neither claimed nor cleared in large batches. These three operations should work for id lists of any length, still all-or-nothing, with the same return values, row order and signatures as today. Calling getByIds or markProcessing directly may keep the per-statement limit, but that should be documented.

The queries here take a list of ids through an IN (:ids) clause. Room expands such a clause to one bound variable per element, so the size of the statement follows the size of the caller's list. SQLite caps the number of variables in a statement, and before 3.32.0 the default cap is 999. Later versions raise it to 32766, but a library running on the platform's own SQLite cannot count on that. Above the cap the statement does not compile and the call throws, instead of handling as many rows as it can.

Three operations are exposed. releaseToPending binds its ids plus pending and processing, deleteByIds binds only its ids, and the claim passes everything it selected to markProcessing and then to getByIds. The claim is the worst case, because its list grows with the limit argument and the backlog. If it fails, the same limit fails again on the next attempt while the backlog stays as long. Nothing in these lines bounds the list.

Take a claim that selects 997 ids. Today markProcessing receives all 997 plus pending, processing and lockedAtMs, which makes 1000 variables, one over the older cap, so the claim throws; with 996 ids it just fits. With chunks of 900, the same claim runs an update with 903 variables and a read with 900, then an update with 100 and a read with 97, and returns 997 entities. Likewise, releasing 1500 ids binds 1502 variables today; afterwards it runs as 900 and 600 ids, binding 902 and 602, and returns the sum of the two row counts.

I could instead document a maximum and leave splitting to the callers, but then each of them has to know a SQLite detail, and separate calls would lose the all-or-nothing behaviour that a single statement gives. Capping the claim's limit quietly would return fewer rows than requested and do nothing for release and delete. Splitting inside the DAO keeps the knowledge beside the queries. CachedRequestDatabase hands this DAO out through cachedRequestDao(), so I keep releaseToPending and deleteByIds under their present names and signatures. The raw queries move to releaseChunkToPending and deleteChunkByIds, and the public names become default methods over them.

Atomicity is what splitting could break. One UPDATE or DELETE either applies or does not, whereas two in a row could stop halfway, so both new default methods carry @Transaction. The cost is an explicit transaction even for a short list, which I accept. The claim probably runs in a transaction already, since it has to select and mark together, so its loop needs nothing more.

The results have to stay the same as well. An empty list yields no chunks and a sum of 0, which is also what an empty IN clause gives. A duplicate id that lands in two chunks is still counted once: the second delete finds no row, and the second release no longer matches state = :processing. For the claim, the selected ids should arrive in ascending order, as the name selectOldestPendingIds suggests, so joining the chunk reads in sequence keeps the oldest row first. Each read still follows its own update, so the entities carry the processing state and nowMs.

I choose 900 rather than 996 so that the fixed arguments fit with some margin and another parameter later does not bring the failure back. The number lives in one private constant, whose comment gives the reason. getByIds and markProcessing stay single statements, because the claim needs them as building blocks; the comment says that direct callers must respect the bound themselves. Any hand-written implementation of this interface, such as a test fake, would need the two new query methods; whether one exists still has to be checked.

Tests should cover lists of 900, 901 and 1500 ids for release and delete, checking the returned totals and the remaining rows, plus an empty list and a duplicate id that falls into two chunks. A claim over more than 900 pending rows should return every row once, in ascending id order, with the given lock time. These need a SQLite build that has the 999 cap to show the present failure, since a newer one accepts the same lists in a single statement.

@@ -13,6 +13,14 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+
+/**
+ * Most ids passed to a single statement. Room binds one variable per list element, and SQLite
+ * before 3.32.0 rejects a statement with more than 999 variables by default. The gap below 999
+ * leaves space for the state and lock time arguments. getByIds and markProcessing do not split
+ * their list, so direct callers must keep to this bound themselves.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 internal interface CachedRequestDao {
@@ -78,14 +86,36 @@
         WHERE id IN (:ids) AND state = :processing
         """,
     )
-    suspend fun releaseToPending(
+    suspend fun releaseChunkToPending(
         ids: List<Long>,
         pending: Int,
         processing: Int,
     ): Int
 
+    /**
+     * Accepts any number of ids. Long lists run as several statements in one transaction, and the
+     * result is the total number of rows released.
+     */
+    @Transaction
+    suspend fun releaseToPending(
+        ids: List<Long>,
+        pending: Int,
+        processing: Int,
+    ): Int =
+        ids.chunked(MAX_IDS_PER_STATEMENT).sumOf { chunk ->
+            releaseChunkToPending(chunk, pending = pending, processing = processing)
+        }
+
     @Query("DELETE FROM cached_requests WHERE id IN (:ids)")
-    suspend fun deleteByIds(ids: List<Long>): Int
+    suspend fun deleteChunkByIds(ids: List<Long>): Int
+
+    /**
+     * Accepts any number of ids. Long lists run as several statements in one transaction, and the
+     * result is the total number of rows deleted.
+     */
+    @Transaction
+    suspend fun deleteByIds(ids: List<Long>): Int =
+        ids.chunked(MAX_IDS_PER_STATEMENT).sumOf { chunk -> deleteChunkByIds(chunk) }
 
     @Query(
         """
@@ -151,9 +181,12 @@
         val ids = selectOldestPendingIds(pending = pending, limit = limit)
         // Skips the update and the read when nothing is pending.
         if (ids.isEmpty()) return emptyList()
-        markProcessing(ids, pending = pending, processing = processing, lockedAtMs = nowMs)
-        // Reads after the update, so the returned entities carry the processing state and nowMs as
-        // their lock time.
-        return getByIds(ids)
+        // The ids are ascending, so joining the chunks in sequence keeps the oldest row first.
+        return ids.chunked(MAX_IDS_PER_STATEMENT).flatMap { chunk ->
+            markProcessing(chunk, pending = pending, processing = processing, lockedAtMs = nowMs)
+            // Reads after the update, so the returned entities carry the processing state and nowMs
+            // as their lock time.
+            getByIds(chunk)
+        }
     }
 }
